When one of the change-password screen tests fails, the report says very little. A wait that gives up does not say which outcome it was waiting for or what the screen was doing instead. A wrong login code shows up as two bare numbers, with no hint whether the new or the seeded password was being tried. Failures should say what was expected, which password was probed, and whether the screen had closed and what it last toasted. The checks themselves must stay as strict as they are, with the same expected values and order.

All three tests follow the same pattern: submit the form, settle, then probe the login. They check the right things, but every check is silent about its meaning. The assertions on login codes, on the finishing flag and on the toast text carry no message, and the two calls to AppBackend.idleUntil receive only a condition. Someone reading a failed build gets a line number and perhaps a pair of integers, and has to open the source to learn what went wrong.

The first test shows the weakness best. After the wait it expects code 0 for "abc789" and code 1 for AppBackend.PASSWORD. If the change never reached the backend and the new password is refused, the present assertion reads "expected:<0> but was:<1>". If the old password still works, it reads "expected:<1> but was:<0>". These are different faults, and only the direction of the numbers separates them. With the new lines, and assuming no toast was shown, the first case reads "login code for the new password (finishing=true, latest toast=null) expected:<0> but was:<1>", and the second names the seeded password instead.

The waits matter even more, because a broken screen is likely to fail there first. I expect idleUntil to throw when its condition never holds, though what it throws and what it says still has to be checked. Since it is handed only a lambda, it can hardly name the outcome. Take the wrong old password "000000": if the screen closed without a toast, the wait would never see "原密码错误", and its failure could not tell that from a screen that did nothing. The new text is "waited for the backend's refusal toast, but finishing=true, latest toast=null", which points straight at the fault.

I build this from one small description of the screen, screenState, which reads isFinishing and the latest toast. Both are already what these tests judge by, so the message reports the evidence the checks use. A toast with different wording also becomes visible, which is a probable way for the refusal test to break. Reading them has no side effect, so it is harmless that assertion messages are built on passing runs too.

For the waits I wrap the call instead of passing a message to idleUntil, because that helper belongs to AppBackend and other tests probably use it. The wrapper takes a Runnable, so I need not assume which functional type idleUntil accepts; the existing lambda and method reference stay exactly as they are inside it. It catches RuntimeException and AssertionError, which should cover a timeout however it is signalled, and rethrows an AssertionError with the caught failure as its cause. Nothing is swallowed, so a wait that fails today still fails. A runner that now reports an error for a runtime exception would report a failure instead, which suits an unmet expectation.

The alternative is a JUnit rule that prints state when a test fails. I decide against it because rules act after the teardown method, and a state read that late may no longer be the one the check saw. Describing the screen at the point of failure avoids that question and adds no import.

For the login checks, one helper takes the expected code, the role of the password and the password itself. I print the role and not the literal, since "the seeded password" explains the failure better than its characters do. The state is read just before the login probe, which is the moment of interest. If the probe itself throws instead of returning a code, that exception comes through untouched, as now; I leave it alone because it already describes its own problem.

The mismatch test keeps its order: the toast is compared before the looper is idled, and the login probe comes last. What must hold afterwards is that the expected values 0, 1 and 0 and 0 are unchanged. To confirm the messages, I would temporarily flip an expected code, and make one wait condition impossible, then read the output. No permanent test of the helpers seems worthwhile.

@@ -56,6 +56,30 @@
         shadowOf(activity).clickMenuItem(R.id.ok);
     }
 
+    /** Describes the screen for failure messages: whether it is closing, and its latest toast. */
+    private String screenState() {
+        return "finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a wait for an outcome of submit(). If the wait fails, the error names the outcome and
+     * the screen's state, and keeps the wait's own failure as its cause.
+     */
+    private void awaitOutcome(String outcome, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + outcome + ", but " + screenState(), e);
+        }
+    }
+
+    /** Checks the login code of one password; the failure names the password by its role. */
+    private void assertLogin(int expectedCode, String role, String password) {
+        assertEquals("login code for " + role + " (" + screenState() + ")",
+                expectedCode, loginCode(password));
+    }
+
     /**
      * blockingFirst waits on the test thread for the first response, so this probe needs no looper
      * idling.
@@ -71,9 +95,10 @@
         submit(AppBackend.PASSWORD, "abc789", "abc789");
         // Finishing marks a successful change; the new password must then log in (0) and the
         // seeded one must fail (1).
-        AppBackend.idleUntil(activity::isFinishing);
-        assertEquals(0, loginCode("abc789"));
-        assertEquals(1, loginCode(AppBackend.PASSWORD));
+        awaitOutcome("the screen to finish after a valid change",
+                () -> AppBackend.idleUntil(activity::isFinishing));
+        assertLogin(0, "the new password", "abc789");
+        assertLogin(1, "the seeded password", AppBackend.PASSWORD);
     }
 
     @Test
@@ -81,9 +106,11 @@
         submit("000000", "abc789", "abc789");
         // "000000" is not the seeded password, so the backend refuses and its message is toasted;
         // the seeded password must still log in.
-        AppBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(0, loginCode(AppBackend.PASSWORD));
+        awaitOutcome("the backend's refusal toast",
+                () -> AppBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("the screen closed on a refused change (" + screenState() + ")",
+                activity.isFinishing());
+        assertLogin(0, "the seeded password", AppBackend.PASSWORD);
     }
 
     @Test
@@ -91,8 +118,9 @@
         submit(AppBackend.PASSWORD, "abc789", "abc780");
         // The mismatched confirmation is caught before any request, so the toast is checked at
         // once; idling afterwards runs anything the submit queued before the login probe.
-        assertEquals(activity.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast right after a mismatched submit (" + screenState() + ")",
+                activity.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, loginCode(AppBackend.PASSWORD));
+        assertLogin(0, "the seeded password", AppBackend.PASSWORD);
     }
 }
